The color parser accepts only named colors and hexadecimal values. A plain decimal triple such as "255, 0, 0" is rejected as an invalid color, so authors who think in RGB components must convert to hex by hand. There is also no way to give transparency. The parser should also accept comma-separated decimal red, green and blue values, with an optional alpha, each from 0 to 255.

Today getColor handles two forms. Values that start with "#" or "0x" go to Color.decode. Any other value is first tried as bare hex through Integer.parseInt with radix 16 and then looked up by upper-cased name in COLOR_STRING_TO_COLOR. Anything else falls through to the final null check, which throws IllegalArgumentException with "Invalid color value: ". A comma is never a hex digit and appears in no name, so "255, 0, 0" fails the hex parse, misses the lookup and throws. No form accepted today can carry an alpha channel either, because Color.decode and the bare-hex path only produce opaque colors.

I want a third form in the unprefixed branch: three or four decimal components separated by commas, meaning red, green, blue and optional alpha. It only runs when both earlier attempts left result null and the value contains a comma. Since no value accepted today contains a comma, every current result and every current failure that has no comma stays exactly as it is. Prefixed values keep going to Color.decode, so "#255,0,0" still throws there, as it does now. The parsing goes in a small private helper placed just before getColor. The name map is the wrong place for it, and folding it into the hex attempt would mix two radixes.

The helper splits on commas with a limit of -1 so that trailing empty parts are kept. It accepts only three or four parts and trims each one before Integer.parseInt. An empty or non-numeric part throws NumberFormatException. The outer catch in getColor already swallows that and leaves result null, so the call ends in the usual IllegalArgumentException. I check the range 0 to 255 myself and return null when a value is outside it. Otherwise the Color constructor would throw its own IllegalArgumentException with a different message, and out-of-range values would get an error text unlike every other invalid input. When alpha is missing it defaults to 255. new Color(r, g, b, 255) compares equal to new Color(r, g, b), so a triple gives the same object a caller would build directly.

Some examples. "255, 0, 0" throws "Invalid color value: 255, 0, 0" today and gives Color.RED afterwards. "0,0,255,128" becomes blue with alpha 128. "256,0,0", "-1,0,0", "12,34" and "255,0,0," all still throw: the first two fail the range check, the third has two parts, and the fourth has an empty last part that parseInt rejects. Hex-looking values such as "123456" and names such as "Light_Blue" never reach the new code, because they either parse as hex or contain no comma.

The javadoc of getColor has to list the new form next to names and prefixed hex. The comment that says every unparseable value ends at the null check stays true. Tests should pin down a spaced triple giving Color.RED, a four-part value keeping its alpha, and the failures for out-of-range components, wrong part counts, empty parts and a "#" prefix combined with commas.

@@ -140,10 +140,39 @@
 	}
 
 	/**
+	* Parse a comma separated list of three or four decimal components,
+	* such as "255, 0, 0" or "255, 0, 0, 128", into a Color. The optional
+	* fourth component is the alpha value; it defaults to 255.
+	* @param value the value to parse.
+	* @return the Color, or null if {@code value} does not have three or
+	*	four components or a component lies outside 0 to 255.
+	* @exception NumberFormatException a component is not a decimal integer.
+	*/
+	private static Color parseComponents(String value) {
+		String[] parts = value.split(",", -1);
+		if (parts.length != 3 && parts.length != 4) {
+			return null;
+		}
+
+		int[] components = new int[] {0, 0, 0, 255};
+		for (int i = 0; i < parts.length; i++) {
+			int component = Integer.parseInt(parts[i].trim());
+			if (component < 0 || component > 255) {
+				return null;
+			}
+			components[i] = component;
+		}
+
+		return new Color(components[0], components[1], components[2],
+				components[3]);
+	}
+
+	/**
 	* Parse for a Color object defined by the input parameter.
 	* @param value the string representation of a Color. The {@code value} can
-	*	either be a MSRIP defined Color string name or a hexadecimal value
-	*	prefixed by '#' or '0x'.
+	*	either be a MSRIP defined Color string name, a hexadecimal value
+	*	prefixed by '#' or '0x', or three or four comma separated decimal
+	*	components from 0 to 255 (red, green, blue and optional alpha).
 	* @exception IllegalArgumentException {@code value} is null, zero length
 	*	or invalid color input.
 	*/
@@ -179,6 +208,12 @@
 					// color in text format
 					result = COLOR_STRING_TO_COLOR.get(value.toUpperCase());
 				}
+
+				if (result == null && value.indexOf(',') >= 0) {
+					// color as comma separated decimal components; a malformed
+					// component throws NumberFormatException, caught below
+					result = parseComponents(value);
+				}
 			}
 		} catch (NumberFormatException nfe) {
 			//NOOP
